The meeting list request always sends a value for both of its filters, `all` and `status`. A screen that wants a user's meetings whatever their status has no way to leave that filter out and has to send some number. Let callers omit either filter so the field is absent from the request. Requests that pass both values must stay exactly as they are. Document how optional form values work in this interface.

`getMeetingList` posts a form to `addon_meeting/api/index.html` with three fields: `user_id`, `all` and `status`. The last two are declared as `int`, and that is the whole cause of the limitation. A primitive always has a value, so Retrofit always writes both fields into the form. There may be a number that the server reads as "any status", but nothing in this declaration or its comment names one, and a caller should not have to guess it.

Retrofit already has a notion of an absent form field: when the argument for a `@Field` parameter is null, it leaves that field out. Declaring `all` and `status` as `Integer` is therefore enough to make them optional. I considered a second method on the same path, or a `@FieldMap` for the filters. A second method would give one endpoint two declarations to keep in step. A map would lose the field names and types that the signature states now, and Retrofit rejects null values inside a `@FieldMap`, so the caller would have to build the map conditionally. Changing the two types in place keeps one method and one list of fields.

With user id `u1`, a call with `1` and `2` gives the form `user_id=u1&all=1&status=2` today, and gives the same form afterwards, because the field names, their order and the text of the numbers do not change. A call with `1` and a literal null does not compile today, and a null `Integer` variable fails on unboxing before any request is made. Afterwards both are accepted and the form is `user_id=u1&all=1`. With null for both filters only `user_id=u1` is sent.

The existing caller in `QDSelfManager` passes the logged-in user's id, the literal `1` and a variable `type`. The literal boxes to `Integer`, and so does `type`, which is probably an `int`, so that call should compile untouched and send what it sends now. What the server returns when `status` or `all` is missing still has to be checked against the backend before a screen depends on it. For that reason the method comment says only that the field is not submitted and that the server decides the result, and does not promise an unfiltered list.

The rule is easy to miss when someone adds the next method, so the interface comment should state it beside the advice on request styles. It needs its limits as well: it holds for `@Field`, while a null `@Path`, a null `@Body` or a null entry in a `@FieldMap` is an error. A test should run the method against a local mock server and compare the recorded form body in three cases: both filters given, `status` null, and both null. The first case guards current callers, and the other two pin down that a field is really absent and not sent as an empty string or the word null.

@@ -17,6 +17,12 @@
  * Like the schedule interface, this one mixes FormUrlEncoded form endpoints with RequestBody body
  * endpoints, and every method returns Observable typed as QDBaseEntity. A new method must copy the
  * request style its endpoint expects.
+ * <p>
+ * Optional form values: Retrofit leaves a {@code @Field} out of the form when its argument is null.
+ * A primitive parameter can never be null and is always sent, so declare a value that the caller may
+ * skip with a boxed type (Integer, not int) and mention it in the method comment. This holds for
+ * {@code @Field} only: a null {@code @Path}, a null {@code @Body} or a null entry in a
+ * {@code @FieldMap} is rejected with an exception.
  */
 public interface QDSelfService {
     /**
@@ -458,18 +464,21 @@
 
     /**
      * 会议列表
-     *
-     * @param user_id
-     * @param all
-     * @param status
+     * <p>
+     * all 和 status 为可选筛选条件，传 null 时不提交对应字段，返回结果由服务端决定。
+     * 例如 all 传 1、status 传 null 时，表单中只有 user_id 和 all。
+     *
+     * @param user_id
+     * @param all     可选，null 表示不提交该字段
+     * @param status  可选，null 表示不提交该字段
      * @return code
      */
     @POST("addon_meeting/api/index.html")
     @FormUrlEncoded
     Observable<QDBaseEntity> getMeetingList(
             @Field("user_id") String user_id,
-            @Field("all") int all,
-            @Field("status") int status
+            @Field("all") Integer all,
+            @Field("status") Integer status
     );
 
     /**
